The tree model lets components register as TreeModelListeners, but it never tells them anything. After the hierarchy is sorted by a property or by cluster size, an attached JTree is not told that children have moved. It can keep showing stale rows or cached row sizes until something rebuilds it. Sorting should notify every registered listener that the tree below the root has been restructured.

Today the model keeps an EventListenerList, and addTreeModelListener and removeTreeModelListener fill and drain it, but nothing ever reads it. Both sortByProperty and sortBySize reorder the children in place, through sortRecursively and sortRecursivelyBySize on the root MWrapNode, and then return quietly. A JTree caches its expanded paths and row layout, and it only learns about changes through treeStructureChanged and the related callbacks. Without them, the view and the model can disagree. The caller, TreeTable, calls the sort methods by casting tree.getModel() and probably forces a repaint or revalidation itself. That puts knowledge of the model's side effects in the wrong place.

The fix is the usual Swing pattern. A small protected helper walks listenerList.getListenerList() from the end in steps of two. It builds one TreeModelEvent lazily, with the path consisting only of the root, and calls treeStructureChanged on every entry whose class slot is TreeModelListener.class. Both sort methods call it after they have reordered. I choose a structure change over treeNodesChanged, or per-node insert and remove events, for two reasons. Sorting can permute children at every depth, and working out exact index deltas would mean diffing each sublist before and after. A single structure change from the root is exactly what the TreeModelListener contract offers for "anything below here may have moved".

Edge cases: the sort methods still cast and dereference the root before anything fires. A null root, whether after onRemove or for a graph with no top-level clusters, still throws in the same place it does now. So the helper only ever runs with a non-null root, and building the event path from it is safe. With no listeners registered, the loop body never matches and no event object is created, so sorting costs the same as before. Iterating backwards matches the EventListenerList convention, and it stays safe if a listener removes itself during notification. One visible consequence is that a JTree which receives a structure change for its root drops the expansion state of the descendants. TreeTable probably re-expands or rebuilds the hierarchy after sorting already, but that still needs checking.

Only two places change: the import list gains TreeModelEvent, and the sorting section gains the notification and the helper. Nothing that callers rely on today changes. The constructor, onRemove and the TreeModel accessors are untouched, and the sort methods keep their signatures and sort order. A test should register a counting listener, call sortBySize once and sortByProperty once, and assert two treeStructureChanged calls. Each event's getTreePath().getLastPathComponent() should be the object returned by getRoot(), and getSource() should be the model.

For example, take a model with one registered listener. Today, sortByProperty("name") reorders the children and the listener receives zero events. After the change, the same call reorders them identically and the listener receives exactly one event whose path is the root. With two listeners registered, sortBySize delivers the same single event instance to both, the one registered last first.

@@ -4,6 +4,7 @@
 import beldetia.clustering.gui.MWrapNode;
 
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -103,6 +104,7 @@
 	 */
     public void sortByProperty(String propertyKey) {
         ((MWrapNode)getRoot()).sortRecursively(propertyKey);
+        fireTreeStructureChanged();
     }
 
 	/**
@@ -110,5 +112,23 @@
 	 */
     public void sortBySize() {
         ((MWrapNode)getRoot()).sortRecursivelyBySize();
+        fireTreeStructureChanged();
+    }
+
+    /**
+     * Notifies all registered listeners that the structure below the root
+     * has changed, e.g. after the children have been reordered by sorting.
+     */
+    protected void fireTreeStructureChanged() {
+        Object[] listeners = listenerList.getListenerList();
+        TreeModelEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == TreeModelListener.class) {
+                if (event == null) {
+                    event = new TreeModelEvent(this, new Object[] { root });
+                }
+                ((TreeModelListener)listeners[i + 1]).treeStructureChanged(event);
+            }
+        }
     }
 }
